ActionClickListener accepts any object together with any function id. If the two do not belong together, nothing happens until somebody taps the view, and only then does the app crash with a ClassCastException. A wrong pairing can therefore sit unnoticed on a rarely used button. A mismatched pair should be refused with a ClassCastException as soon as the listener is created, and the message should state the id, the type it expects and the type it got. Correct pairs must behave exactly as they do now, including ids above 28, and must still look up screen state only when clicked.

The constructor takes targetObject as Any and functionId as Int, so the compiler has no view on whether the two fit. The only thing that ties an id to a type is the cast inside each branch of onClick, and that cast is evaluated when the view is tapped. Until then the listener is a perfectly healthy object holding a pair that can never work.

The cause is one of timing. Everything needed to judge the pair is known at construction: both properties are vals, and the branch taken depends on functionId alone. onClick learns nothing new that bears on the type, since it ignores the view it receives. So the decision can move to construction without losing information, and the failure moves from the user's tap to the moment the screen wires up its listener, which is where the mistake is made.

Take a LoginDialog paired with id 22. Today the listener is built and attached without complaint, and the first tap evaluates targetObject as HomeFragment and throws. With the new behaviour the constructor itself throws a ClassCastException whose message starts with "functionId 22 expects", followed by the full class name of HomeFragment and then that of LoginDialog. Whoever opens that screen during development meets the problem without touching the button.

The most direct solution would be a second table, mapping each id to its expected class, checked in an init block while onClick stays as it is. I decide against it. There would be two lists of thirty entries that have to agree, and a branch added to one and forgotten in the other would bring back the late failure or, worse, refuse a good pair. I want the type written once per id.

Instead the when expression moves into a private function that returns the chosen action, and a property initialised at construction keeps that result. Each branch names its target type and supplies a block that runs with the target as receiver. A small reified helper does the cast straight away and hands back a function that runs the block later. onClick then only calls the stored function. The type and the behaviour for an id stay next to each other, as they are now.

What must not move forward is everything after the cast. A fragment may well create its listener before its nav controller can be found, and a binding or an activity may be replaced or missing later. In the new branches findNavController, requireActivity, binding, navArgs and viewModel all appear inside the block, so they are evaluated on every click, just as today. The only thing evaluated early is the check against the type. I put that rule in the comment on the selecting function, because a later branch that computes something outside its block would break it quietly.

LandingAddPatientFragment attaches a listener built from itself and id 9. Under the present lines a tap casts the fragment, finds its nav controller and navigates with the action that leads to addExistingPatientByDataPatientFragment. Under the new lines the cast succeeds while the listener is built, no nav controller is requested at that point, and the tap performs the same lookup and the same navigation. AppointmentAdapter passes itself with id 3, and a tap there still calls onCancelClick with an empty string.

The final branch deserves care. Any id outside 0 to 28 is treated as belonging to MembershipLandingFragment, and callers may rely on that with whatever number they chose. I keep the else as it is. Id 40 with a MembershipLandingFragment still runs onChoosePackageClick, while id 40 with a HomeFragment now fails at construction instead of on the tap. Rejecting unknown ids outright would be a different decision, and it could break pairs that work today.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably describe a bad constructor argument better, but the present failure is a ClassCastException and there is no reason to change its kind along with its timing. The message is my own because the platform's wording cannot mention the id, and the id is usually the part that was mistyped. A safe cast followed by a throw gives me room for that text, and since targetObject is a non-null Any, a null from the safe cast can only mean the wrong type.

Order inside the multi-step branches has to survive the move. The member list sheet calls onCancel before it dismisses itself, the permission dialog tells its listener about the grant before it closes, the filter screen applies the filter before popping the back stack, and the PIN popup navigates before dismiss. The blocks run the same calls in the same sequence. The filter branch is spread over two statements on separate lines, which reads better than one long line with a semicolon and changes nothing about what runs.

The pager branch needs a slightly different shape. At present it casts and reads binding in one expression, then works on viewPager inside run. If binding were read while the action is being selected, a listener created early could hit a binding that is not ready. So only the fragment is bound, and binding is read within the block. With currentItem at 2, both the old and the new form ask for page 1 with a smooth scroll.

Initialisation order also matters, because the action property is filled by calling a member function during construction. That is safe here: targetObject and functionId are primary constructor properties and are assigned before any property in the class body, and the selecting function reads nothing else from the instance. Both stay public fields with the same names, types and constructor order, so no correct caller has to change. The stored function holds the target strongly, but the listener already does that through targetObject, so the target lives no longer than before.

There is one visible cost. A screen that carries a wrong pair on a button nobody taps opens today and will stop opening. That is the point of the change, yet it makes a look through the construction sites worthwhile before release. The two I know of, ids 3 and 9, match their types; the remaining ones probably do as well, but that still has to be checked. The descriptions that place the cast at click time also become false, so the opening comment and the remark on the first branch have to say when it happens now.

A test should pin three things. Building a listener with a plain Any and id 0 must throw a ClassCastException whose message contains the id, without onClick ever being called. An id such as 40 with the same plain object must throw too, which covers the final branch. Finally, a matching pair must be constructible while its target is still unattached, with no effect until onClick and the expected effect on each call after that; a LandingAddPatientFragment that has no nav controller yet suits this, since an early lookup would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class. Each instance holds a target object
- * and an integer id fixed at construction, and onClick uses the id to pick one action to run on
- * that target. The target is cast to the type that goes with its id only when the click happens,
- * so a mismatched pair throws ClassCastException at click time, not when the listener is built.
+ * and an integer id fixed at construction, where the id also picks the one action that onClick
+ * runs on that target. The target is cast to the type that goes with its id at the same moment,
+ * so a mismatched pair throws ClassCastException when the listener is built, not at click time.
  * Ids 0 to 28 have their own branches. Any other id falls to the final branch, which treats the
  * target as a MembershipLandingFragment.
  */
@@ -48,90 +48,114 @@
 // Shared click listener; functionId selects which screen action runs on targetObject.
 class ActionClickListener(@JvmField val targetObject: Any, @JvmField val functionId: Int) :
     View.OnClickListener {
+    // Picked once, while the listener is built; every click runs it.
+    private val action: () -> Unit = bindAction()
+
     /**
      * The clicked view is ignored. The result depends only on functionId and targetObject, so one
      * instance always does the same thing whichever view it is attached to.
      */
     override fun onClick(v: View?) {
-        when (functionId) {
-            // As in every branch, the cast is unchecked until this point. A target of another type
-            // throws here instead of being skipped.
-            0 -> (targetObject as GalviNiaFilterBottomSheet).dismiss()
-            1 -> (targetObject as CategorySearchView).handleClick()
+        action()
+    }
+
+    /**
+     * Picks the action for functionId and ties it to targetObject. Only the cast happens here.
+     * Bindings, activities and nav controllers must be looked up inside the blocks, at click time,
+     * because the screen may not have them yet when the listener is built.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (functionId) {
+            // As in every branch, the target is cast as soon as the branch is picked, and a target
+            // of another type throws then. The block itself waits for the click.
+            0 -> bind<GalviNiaFilterBottomSheet> { dismiss() }
+            1 -> bind<CategorySearchView> { handleClick() }
             // Passes the activity to a static-style entry on OnBoardingActivity instead of calling
             // a method on the instance.
-            2 -> OnBoardingActivity.goToNextPage(targetObject as OnBoardingActivity)
+            2 -> bind<OnBoardingActivity> { OnBoardingActivity.goToNextPage(this) }
             // Forwards a cancel to the adapter's listener. Nothing from the clicked row or view is
             // passed along.
-            3 -> (targetObject as AppointmentAdapter).run {
+            3 -> bind<AppointmentAdapter> {
                 listener.onCancelClick("")
             }
 
-            4 -> (targetObject as BaseFailedBottomSheetDialog).dismiss()
-            5 -> (targetObject as BaseSuccessBottomSheetDialog).onVerticalContinueClicked()
-            6 -> (targetObject as BottomSheetConfirmationAssigneeMember).dismiss()
+            4 -> bind<BaseFailedBottomSheetDialog> { dismiss() }
+            5 -> bind<BaseSuccessBottomSheetDialog> { onVerticalContinueClicked() }
+            6 -> bind<BottomSheetConfirmationAssigneeMember> { dismiss() }
             // The optional onCancel callback runs, if set, before the sheet is dismissed, so it is
             // called while the sheet is still showing.
-            7 -> (targetObject as BottomSheetListMember).let { it.onCancel?.invoke(); it.dismiss() }
+            7 -> bind<BottomSheetListMember> { onCancel?.invoke(); dismiss() }
             // The listener is told about the grant first, and only then is the dialog dismissed.
-            8 -> (targetObject as PermissionDialog).let { it.listener.onAllow(); it.dismiss() }
+            8 -> bind<PermissionDialog> { listener.onAllow(); dismiss() }
             // Navigates by a fixed action id from the landing fragment's nav
             // controller.
-            9 -> {
-                NavHostFragment.findNavController(targetObject as LandingAddPatientFragment).navigate(R.id.action_landingAddPatientFragment_to_addExistingPatientByDataPatientFragment)
+            9 -> bind<LandingAddPatientFragment> {
+                NavHostFragment.findNavController(this).navigate(R.id.action_landingAddPatientFragment_to_addExistingPatientByDataPatientFragment)
             }
 
             // navigateUp returns to the destination above this dialog in the nav graph, not to the
             // previous screen in the back stack.
-            10 -> NavHostFragment.findNavController(targetObject as AlamatDialogFragment).navigateUp()
-            11 -> (targetObject as CameraUploadIdentityFragment).openGallery()
-            12 -> NavHostFragment.findNavController(targetObject as PenanggungJawabDialogFragment).navigateUp()
+            10 -> bind<AlamatDialogFragment> { NavHostFragment.findNavController(this).navigateUp() }
+            11 -> bind<CameraUploadIdentityFragment> { openGallery() }
+            12 -> bind<PenanggungJawabDialogFragment> { NavHostFragment.findNavController(this).navigateUp() }
             // requireActivity throws if the fragment is no longer attached, so a click that
             // arrives after detachment crashes instead of doing nothing.
-            13 -> (targetObject as PatientConfirmationFragment).requireActivity().onBackPressed()
-            14 -> (targetObject as SelectPatientByDOBFragment).requireActivity().onBackPressed()
-            15 -> (targetObject as SelectPhoneNumberFragment).requireActivity().onBackPressed()
-            16 -> (targetObject as PatientInformationFragment).selectSelfPaid()
+            13 -> bind<PatientConfirmationFragment> { requireActivity().onBackPressed() }
+            14 -> bind<SelectPatientByDOBFragment> { requireActivity().onBackPressed() }
+            15 -> bind<SelectPhoneNumberFragment> { requireActivity().onBackPressed() }
+            16 -> bind<PatientInformationFragment> { selectSelfPaid() }
 
             // The safe cast means that when the hosting activity is not an EkaActivity, the click
             // does nothing.
-            17 -> (targetObject as SuccessAppointmentFragment).run {
+            17 -> bind<SuccessAppointmentFragment> {
                 (activity as? EkaActivity)?.selectHomeTab()
             }
 
-            18 -> (targetObject as LoginDialog).onRegisterClicked()
-            19 -> (targetObject as BookingFragment).onProfileAppointmentClicked()
+            18 -> bind<LoginDialog> { onRegisterClicked() }
+            19 -> bind<BookingFragment> { onProfileAppointmentClicked() }
             // Hands the hospital code, specialist and specialist name from the fragment's view
             // model to the listener carried in nav args. When that listener is null, nothing is
             // applied, but the back stack is still popped.
-            20 -> (targetObject as ContentFilterFragment).let { it.navArgs.listener?.applyFilter(it.viewModel.selectedHospitalCode, it.viewModel.selectedSpecialist, it.viewModel.selectedSpecialistName); NavHostFragment.findNavController(it).popBackStack() }
-            21 -> NavHostFragment.findNavController(targetObject as EmailVerificationFragment)
-                .navigate(R.id.action_global_homeFragment, null, null)
+            20 -> bind<ContentFilterFragment> {
+                navArgs.listener?.applyFilter(viewModel.selectedHospitalCode, viewModel.selectedSpecialist, viewModel.selectedSpecialistName)
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+            21 -> bind<EmailVerificationFragment> {
+                NavHostFragment.findNavController(this).navigate(R.id.action_global_homeFragment, null, null)
+            }
 
-            22 -> (targetObject as HomeFragment).onRetry()
+            22 -> bind<HomeFragment> { onRetry() }
             // Moves the pager one page back with a smooth scroll.
-            23 -> (targetObject as OnboardingFragment).binding.run {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            23 -> bind<OnboardingFragment> {
+                binding.run { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
             }
 
             // The picker is shown through the fragment's childFragmentManager under a fixed tag.
             // The chosen date goes to a ReminderDateSelectedListener that wraps this fragment.
-            24 -> (targetObject as AddPengingatPagerFragment).run {
+            24 -> bind<AddPengingatPagerFragment> {
                 DatePickerFragment(onDateSet = ReminderDateSelectedListener(this))
                     .show(childFragmentManager,"DatePickerFragment")
             }
 
-            25 -> NavHostFragment.findNavController(targetObject as LabResultFragment).navigateUp()
+            25 -> bind<LabResultFragment> { NavHostFragment.findNavController(this).navigateUp() }
             // Navigation is started before the popup is dismissed, while the popup's nav
             // controller can still be looked up.
-            26 -> (targetObject as PinCreateSuccessPopupFragment).run {
+            26 -> bind<PinCreateSuccessPopupFragment> {
                 NavHostFragment.findNavController(this).navigate(WebViewDirections.actionToDefault())
                 dismiss()
             }
 
-            27 -> (targetObject as MembershipConfirmationAssignPatientFragment).confirmAssign()
-            28 -> NavHostFragment.findNavController(targetObject as MembershipFragment).navigateUp()
-            else -> (targetObject as MembershipLandingFragment).onChoosePackageClick()
+            27 -> bind<MembershipConfirmationAssignPatientFragment> { confirmAssign() }
+            28 -> bind<MembershipFragment> { NavHostFragment.findNavController(this).navigateUp() }
+            else -> bind<MembershipLandingFragment> { onChoosePackageClick() }
         }
     }
+
+    // Casts targetObject to T right away and returns a function that runs the block on it later.
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): () -> Unit {
+        val target = targetObject as? T ?: throw ClassCastException(
+            "functionId $functionId expects ${T::class.java.name}, got ${targetObject.javaClass.name}"
+        )
+        return { target.block() }
+    }
 }
